The two broker tests in ServicesAndDialogsTest can pass while the service misbehaves, and they leave the service running. The first test stops waiting once two texts are spoken. If the service also read the other user's queue and spoke that payment after the two, the test would still pass. It also never closes the main screen, so the bound service keeps its broker connection into later tests, and the second test leaves it open whenever it fails early. Wanted: the tests really prove the other user's payment is never taken, and they always shut the service down before cleaning up the broker.

The first broker test declares a queue for the user and one for the user's id with a 0 appended. It binds both to the direct exchange, builds the main screen with real service binding switched on, and publishes three payments, the middle one routed to the other user. It then waits until the last TextToSpeech instance has spoken at least two texts and compares the spoken list with exactly "收款100元" and "收款20元".

That comparison is weaker than the comment before the test claims ("nothing sent to another user"). Take a faulty service that subscribes to both queues. Delivery order across two queues is not fixed, so the texts may come out as "收款100元", "收款20元" and only later "收款5元". The waitUntil is satisfied at size 2, the assertEquals sees exactly the expected pair, and the test passes. A third text spoken a moment later goes unnoticed. The check only catches the bad case where the other user's payment happens to land before the user's second one, which gives a list of "收款100元", "收款5元" and fails. So the test is right only some of the time, which is the worst kind of guard.

The direct way to pin down the wanted behaviour is to look at the other user's queue on the broker, which the test already does for consumer counts in the second test. Once the two expected texts have been spoken, the other queue must have no consumer and must still hold its one message. The consumer count says nobody subscribes to it. The message count says nobody took the message and dropped it. I thought about waiting a fixed time after the two texts to see whether a third appears, but that only makes the race less likely and adds delay to every run. The broker state is exact and costs nothing.

Timing matters for the message count. The other user's payment is published on the same channel before the user's second payment. That second payment has already gone through the broker, been delivered and been spoken when the spoken-text wait ends. By then the earlier publish has certainly been routed, so a plain assertEquals of 1 is safe and needs no waiting loop. The RabbitMQ client's Channel offers messageCount next to the consumerCount the file already calls. Like consumerCount, it throws the checked IOException, so I give it a small wrapper in the same shape as consumers that rethrows as an AssertionError.

A second, smaller gap sits before the publishing. The comment says the payments are "published after the service is bound", but setup() only binds the service; subscribing to the broker probably happens on the service's own thread afterwards. The queue is declared beforehand, so messages would not be lost. But the consumer-count check on the other queue says more if the service has provably finished subscribing first. So before publishing I wait until the user's queue shows one consumer, the same condition the second test already uses to tell that the service has subscribed.

Then there is cleanup. The first test calls Robolectric.buildActivity(...).setup() and throws the controller away. The main screen is never paused, stopped or destroyed, so the bound service never gets to cancel its consumer or close its connection. The finally block clears the property and deletes the queues and exchange while that connection is still alive. The broker cancels the consumer when the queue goes away, but the service's connection and threads probably live on into the next test. The next test is the one that waits for exactly one consumer on a freshly declared queue of the same name. A leftover service that subscribes again would push that count to 2 and make the second test hang or fail for reasons outside it. The fix is to keep the controller and close the screen in the finally block before the queues are deleted. That way the service lets go the same way the second test proves it does.

The second test closes the screen in its body. But if the first waitUntil fails, or an assertion throws before main.pause().stop().destroy(), the screen stays open and the same leak follows. I want both tests to share one closing step in their finally blocks. It does nothing when no screen was built, for example when setup() itself threw, and nothing when the test already destroyed the screen itself. Activity.isDestroyed() tells the second case apart. It becomes true once the controller has run destroy. Without that check the second test would pause an already destroyed activity in its finally block.

To close the screen in finally, the controller has to be declared before the try, as a non-final local that starts as null and is assigned from setup(). In the first test that is new. In the second it means moving the declaration out of the try. Neither variable is used inside a lambda, so making them non-final is harmless. The lambdas go on capturing only me, other, channel and queue, which stay effectively final.

The order inside finally matters too: close the screen first, then clear robolectric.bindRealServices, then delete the queues and the exchange. Closing first means the service's consumer goes away through its own cancel rather than the broker force-cancelling it under a deleted queue. Clearing the property keeps later tests from binding real services, as before.

The file header says these tests "undo all of this in finally blocks". After the change that sentence needs to describe what the finally blocks really do: close the main screen if it is still open, clear the property and delete the queues and exchange. I word it so it does not promise more than that. The comment before the spoken-text wait also has to change. As it stands it says the exact list shows the other user's message was skipped, which is the claim the list alone cannot back. The new wording credits the list with the order of the user's two messages and leaves the skipping to the broker checks that follow.

Nothing else in the file moves. The dialog tests, the announcement test and the debug-menu test are untouched. The expected spoken list, the exchange name, the queue names and the routing keys stay as they are. The change adds checks and makes cleanup reliable; it loosens no existing assertion.

Under the present lines, a service that consumes both queues and speaks the other payment third gives a spoken list of "收款100元", "收款20元" at the moment of the check, and the test passes. Under the new lines the same service leaves consumers on the other queue at 1 and its message count at 0. The assertEquals(0, ...) on the consumer count fails, which is the intended verdict. A correct service gives the same two texts, a consumer count of 0 and a message count of 1 on the other queue, and passes as before.

@@ -3,9 +3,10 @@
  * RabbitMQ broker, the announcement view, the debug server switch, and several dialogs. The two
  * broker tests need a broker reachable on this machine. They declare a direct exchange and
  * per-user queues, point HostManager's MQ host at the broker and let the main screen bind the real
- * service. They then undo all of this in finally blocks, so later tests see no leftover queues or
- * property. The dialog tests check what each dialog refuses, where its confirm button leads, and
- * whether it survives an activity recreation.
+ * service. In finally blocks they close the main screen if it is still open, so the service drops
+ * its connection, then clear the property and delete the queues and exchange, so later tests see
+ * no leftover queues, property or running service. The dialog tests check what each dialog
+ * refuses, where its confirm button leads, and whether it survives an activity recreation.
  */
 package com.melnodex.live.fun;
 
@@ -84,26 +85,39 @@
                 channel.queueDeclare("user_" + id, false, false, false, null);
                 channel.queueBind("user_" + id, "lzqjd_direct_exchange", id);
             }
+            ActivityController<LiveMainActivity> main = null;
             try {
                 // The MQ host and the Robolectric property must be set before the main screen is
                 // built, since building it is what binds the service.
                 HostManager.getInstance().setMqHost("127.0.0.1");
                 System.setProperty("robolectric.bindRealServices", "true");
-                Robolectric.buildActivity(LiveMainActivity.class).setup();
+                main = Robolectric.buildActivity(LiveMainActivity.class).setup();
+                // Binding is not yet subscribing: waiting for the service's consumer on the user's
+                // queue makes sure the payments below reach a service that has finished setting up
+                // its subscriptions.
+                waitUntil(() -> consumers(channel, "user_" + me) == 1);
                 // Three payments, the middle one for the other user, published after the service
-                // is bound.
+                // has subscribed.
                 for (String[] m : new String[][] {{me, "收款100元"}, {other, "收款5元"}, {me, "收款20元"}}) {
                     channel.basicPublish("lzqjd_direct_exchange", m[0], null, m[1].getBytes(StandardCharsets.UTF_8));
                 }
-                // Waits for two spoken texts; the exact list then shows that the other user's
-                // message was skipped and the order of the user's two messages was kept.
+                // Waits for two spoken texts; the exact list shows that the order of the user's two
+                // messages was kept and that nothing was spoken in between.
                 waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                         && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() >= 2);
                 assertEquals(Arrays.asList("收款100元", "收款20元"),
                         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+                // Two texts alone do not rule out a consumer on the other user's queue whose
+                // message would be spoken later, so the other queue must have no consumer and still
+                // hold its one message. It was published before the user's second payment, which
+                // has already been spoken, so it has been routed by now.
+                assertEquals(0, consumers(channel, "user_" + other));
+                assertEquals(1, messages(channel, "user_" + other));
             } finally {
-                // Cleared in finally so later tests bind no real services; the queues and exchange
-                // are deleted so each run starts from none.
+                // The main screen is closed first, so the service lets go of its connection before
+                // the queues it reads are deleted. The property is cleared so later tests bind no
+                // real services; the queues and exchange are deleted so each run starts from none.
+                close(main);
                 System.clearProperty("robolectric.bindRealServices");
                 channel.queueDelete("user_" + me);
                 channel.queueDelete("user_" + other);
@@ -120,10 +134,11 @@
             channel.exchangeDeclare("lzqjd_direct_exchange", BuiltinExchangeType.DIRECT);
             channel.queueDeclare(queue, false, false, false, null);
             channel.queueBind(queue, "lzqjd_direct_exchange", user.getUser_id());
+            ActivityController<LiveMainActivity> main = null;
             try {
                 HostManager.getInstance().setMqHost("127.0.0.1");
                 System.setProperty("robolectric.bindRealServices", "true");
-                ActivityController<LiveMainActivity> main = Robolectric.buildActivity(LiveMainActivity.class).setup();
+                main = Robolectric.buildActivity(LiveMainActivity.class).setup();
                 // A consumer count of 1 shows the service has subscribed to the user's queue
                 // before the screen is closed.
                 waitUntil(() -> consumers(channel, queue) == 1);
@@ -132,6 +147,9 @@
                 main.pause().stop().destroy();
                 waitUntil(() -> consumers(channel, queue) == 0);
             } finally {
+                // If the test failed before closing the screen itself, it is closed here so the
+                // service does not keep consuming from a queue that is about to be deleted.
+                close(main);
                 System.clearProperty("robolectric.bindRealServices");
                 channel.queueDelete(queue);
                 channel.exchangeDelete("lzqjd_direct_exchange");
@@ -148,6 +166,28 @@
             return channel.consumerCount(queue);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads how many messages wait in a queue; like consumers, the checked IOException is rethrown
+     * as an AssertionError, which fails the test.
+     */
+    private static long messages(Channel channel, String queue) {
+        try {
+            return channel.messageCount(queue);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes the main screen if a test built it and has not closed it itself, so the bound message
+     * service lets go of its broker connection before the queues are deleted.
+     */
+    private static void close(ActivityController<LiveMainActivity> main) {
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
         }
     }
 
